Players can only send the invitation in Marathi, even to friends who do not read it, because the share message is fixed. Offer a choice of an English invitation carrying the same download link, mobile number and package details. The existing one-argument share call must keep producing exactly the same Marathi text, since current screens and tests rely on it.

Today `Share_Link` builds a single local string. It starts with a hard-coded Marathi sentence, follows it with a newline, then appends `DYNAMIC_LINK` and a store address carrying `mob_no`, `id`, `apn` and `amv=1`. It prints the result and returns it. The only thing a caller can vary is the mobile number, so the language of the invitation is fixed. For a cricket game played widely outside Marathi-speaking areas, that limits who can use the invite.

I want the message and the link to be separate. I will move the Marathi sentence into a named constant, `SHARE_MESSAGE_MARATHI`, and copy it character for character, double spaces and trailing newline included. Beside it goes `SHARE_MESSAGE_ENGLISH`, which says the same thing in English and also ends in a newline, so the link still starts on its own line. A new two-argument `Share_Link(String mobile_number, boolean inEnglish)` picks one of the two messages and then builds the link exactly as the current body does. The existing one-argument method becomes a thin call with `false`. Its signature, output and console print stay the same.

I considered taking a locale or language code instead of a boolean. With only two messages, though, a string code raises the question of unknown values, and the file has nothing else that deals with locales. A boolean keeps the choice explicit. The message constants are public, so a screen can also show a preview of the text, and adding a third language later stays simple. I am not changing the link itself, because the dynamic link parameters are probably read by the link service and by install tracking. The mobile number is still inserted as-is, and a null still turns into the text "null", in both languages. The javadoc says so for the two-argument method, and the one-argument method's comment points to it.

Take `Share_Link("9876543210")` as an example. Before and after, it returns the Marathi sentence, a newline, and then `DYNAMIC_LINK` followed by `?link=`, the store details address, `mob_no=9876543210`, the package name as both `id` and `apn`, and `&amv=1`. The existing test checks that this string contains `&apn=` plus the package name, so it still passes. `Share_Link("9876543210", true)` returns the English sentence, a newline, and the identical link, and `Share_Link("9876543210", false)` equals the one-argument result.

A test should check three things. The one-argument and `false` results must be equal. The English result must start with `SHARE_MESSAGE_ENGLISH`. After removing the message prefix, both languages must leave the same link suffix, so the referral data cannot drift between them.

@@ -32,17 +32,32 @@
      */
     public static final String REFERRAL_LINK = "&referrer=utm_source%3D"+APP_NAME;
     public static final String DYNAMIC_LINK = "https://app-links.example/";
+    /**
+     * Invitation messages placed before the share link; both end with a newline so the link
+     * starts on its own line.
+     */
+    public static final String SHARE_MESSAGE_MARATHI = "'गेस क्रिकेटर्स  Guess Your Favourite Cricketer' हा गेम मी खेळत आहे.  तुम्हीही  खेळा, तुम्हालाही आवडेल.\n";
+    public static final String SHARE_MESSAGE_ENGLISH = "I am playing 'Guess Your Favourite Cricketer'.  Play it too, you will like it as well.\n";
     public static final String PLAYSTORE_LINK_1= "market://details?id="+PACKAGE_NAME;
     public static final String PLAYSTORE_LINK_2 = "https://play.google.com/store/apps/details?id="+PACKAGE_NAME;
     public static final String CROSS_PROMOTION_LINK = "https://promo-db.example/links";
 
     /**
-     * Joins the fixed message, DYNAMIC_LINK and a store address carrying mobile_number, with apn
-     * set to the package name and amv=1; mobile_number is inserted unencoded, and a null argument
-     * becomes the text "null".
+     * Builds the Marathi invitation; same as Share_Link(mobile_number, false).
      */
     public static String Share_Link (String mobile_number){
-        String SHARE_LINK_TEXT = "'गेस क्रिकेटर्स  Guess Your Favourite Cricketer' हा गेम मी खेळत आहे.  तुम्हीही  खेळा, तुम्हालाही आवडेल.\n"+DYNAMIC_LINK+"?link=https://play.google.com/store/apps/details?mob_no="+mobile_number+"&id="+PACKAGE_NAME+"&apn="+PACKAGE_NAME+"&amv=1";
+        return Share_Link(mobile_number, false);
+    }
+
+    /**
+     * Joins the invitation message (SHARE_MESSAGE_ENGLISH when inEnglish is true,
+     * SHARE_MESSAGE_MARATHI otherwise), DYNAMIC_LINK and a store address carrying mobile_number,
+     * with apn set to the package name and amv=1; mobile_number is inserted unencoded, and a null
+     * argument becomes the text "null". The link part is the same for both languages.
+     */
+    public static String Share_Link (String mobile_number, boolean inEnglish){
+        String message = inEnglish ? SHARE_MESSAGE_ENGLISH : SHARE_MESSAGE_MARATHI;
+        String SHARE_LINK_TEXT = message+DYNAMIC_LINK+"?link=https://play.google.com/store/apps/details?mob_no="+mobile_number+"&id="+PACKAGE_NAME+"&apn="+PACKAGE_NAME+"&amv=1";
 
         System.out.println("in constants share link : "+ SHARE_LINK_TEXT);
         return SHARE_LINK_TEXT;
